When the main screen is recreated, for example after a screen rotation or after the system reclaims the process, it adds a fresh set of the three tab fragments on top of the ones the fragment manager has already restored. The old and new pages can then overlap, and the activity's fields point at the wrong copies. The screen should come back as the user left it. Each tab page should exist only once, and the tab that was selected should still be selected and shown. Login-state refreshes should reach the pages the user actually sees.

Right now onCreate builds a new HomeFG, AttentionFG and ProfileFG every time it runs, without looking at savedInstanceState. It adds all three to R.id.main_content and hides attention and profile. On a fresh start that is correct. On a recreation, though, super.onCreate has already handed the previously added fragments back to the fragment manager, each with its hidden or shown state. The new transaction adds a second set on top. The fields homeFG, attentionFG and profileFG then refer only to the new set, and the restored set is orphaned in the same container.

Take a concrete case. The user is on the profile tab and rotates the device. Today the restored fragments come back with home hidden, attention hidden and profile visible. The new set comes in with home visible and the other two hidden. Two pages are then visible in main_content at once: the restored profile and the new home. When onResume runs checkLoginState, it reloads the new hidden attention page and calls checkLoginUI on the new hidden profile fragment. The visible, restored profile page is never refreshed. Tab switching also hides and shows only the new copies, so the restored profile page stays on screen whatever the user taps.

The fix is to add the fragments only when there is no saved state. When there is, the restored instances should be found again and the fields pointed at them. For that to work, each fragment needs a tag when it is added, so the fresh branch passes a tag per tab to ft.add. The restore branch calls findFragmentByTag on the FragmentManager, which needs an android.app.FragmentManager import. I also set homeFG.url to Define.PATH_WEB_INDEX in the restore branch. That field is assigned directly, and I can't count on the fragment keeping it across recreation, so assigning it again is cheap and keeps the home page pointed at the same address.

I considered dropping the fragments and rebuilding them from scratch on every onCreate. That would lose whatever state the pages hold and reload the web content needlessly. The project already relies on show and hide so that switching never destroys a fragment, and reusing the restored instances fits that design.

The second half is the selected tab. I store __tabs.getCheckedRadioButtonId() under a key in onSaveInstanceState. In onCreate I call __tabs.check with the stored id before setOnCheckedChangeListener is attached. That order matters. If the listener were attached first, onCheckedChanged would run, and on the attention tab it would call checkLoginState, which reloads attentionFG before its view probably exists and before onResume. Checking first means no listener fires. The fragment manager has already restored which page is hidden and which is shown, so the radio group and the pages agree. When the radio group's own view state is restored later, it probably sets the same id, which counts as no change. onResume still runs checkLoginState as before, and now it reaches the restored fragments. The default for the lookup is R.id.tab_home, so a bundle without the key falls back to the first tab. If the stored id is -1 because nothing was checked, check(-1) simply clears the selection, which matches what was saved.

Nothing changes on a fresh start. The same three fragments are added in the same order, with attention and profile hidden, so the existing comment that the hide alone decides home appears first still holds. switchToAttentionTab, which the profile fragment calls, still goes through __tabs.check and onCheckedChanged unchanged. The file header says the fragments are added once in onCreate, so I reword it to cover tagging and the restore path.

A test should recreate the activity with each tab selected. For the profile case above, after the change exactly three fragments sit in main_content, only profile is visible, tab_profile is checked, and the fields are the same instances findFragmentByTag returns. A fresh launch should still show home with tab_home checked, and after recreating on the attention tab, tapping home should hide the restored attention page.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs (home, attention, profile) and two SlidingMenu drawers opened from
- * action-bar items. All three tab fragments are added once in onCreate. onCheckedChanged then
+ * action-bar items. All three tab fragments are added once, each with a tag, in onCreate. When the
+ * activity is recreated, the fragments the fragment manager restored are looked up by tag instead
+ * of being added again, and the tab that was checked is checked again. onCheckedChanged then
  * hides all of them and shows the checked one in a single transaction, so the fragments are never
  * destroyed by switching. checkLoginState runs on every resume and whenever the attention tab is
  * selected. It reloads the attention page with the logged-in URL or the placeholder URL and asks
@@ -8,6 +10,7 @@
  */
 package luo.yd.paritydroid.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
     private static final int MENU_BRAND = 2;
     private static final int MENU_SETTING = 3;
 
+    /**
+     * Tags for the three tab fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ATTENTION = "tab_attention";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private SlidingMenu slidingMenu;
     private RadioGroup __tabs;
     private HomeFG homeFG;
@@ -51,20 +62,34 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar));
 
         //三个tab的fragment只添加一次，切换时显示/隐藏
-        homeFG = new HomeFG();
-        homeFG.url = Define.PATH_WEB_INDEX;
-        attentionFG = new AttentionFG();
-        profileFG = new ProfileFG();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.main_content, homeFG);
-        ft.add(R.id.main_content, attentionFG);
-        ft.add(R.id.main_content, profileFG);
-        // The tab listener is attached only after this, and onCheckedChanged fires only on
-        // changes, so this hide alone decides that home is what appears first.
-        ft.hide(attentionFG).hide(profileFG);
-        ft.commit();
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState == null) {
+            homeFG = new HomeFG();
+            homeFG.url = Define.PATH_WEB_INDEX;
+            attentionFG = new AttentionFG();
+            profileFG = new ProfileFG();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.main_content, homeFG, TAG_HOME);
+            ft.add(R.id.main_content, attentionFG, TAG_ATTENTION);
+            ft.add(R.id.main_content, profileFG, TAG_PROFILE);
+            // The tab listener is attached only after this, and onCheckedChanged fires only on
+            // changes, so this hide alone decides that home is what appears first.
+            ft.hide(attentionFG).hide(profileFG);
+            ft.commit();
+        } else {
+            // The fragment manager has already restored the three fragments with their hidden
+            // state, so they are looked up instead of being added a second time.
+            homeFG = (HomeFG) fm.findFragmentByTag(TAG_HOME);
+            homeFG.url = Define.PATH_WEB_INDEX;
+            attentionFG = (AttentionFG) fm.findFragmentByTag(TAG_ATTENTION);
+            profileFG = (ProfileFG) fm.findFragmentByTag(TAG_PROFILE);
+        }
 
         __tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            // Checked before the listener is attached, so no reload runs before onResume.
+            __tabs.check(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_home));
+        }
         __tabs.setOnCheckedChangeListener(this);
 
         // DrawerView builds the drawers. The menu it returns is kept for the action-bar items and
@@ -153,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, __tabs.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
